Bottom sheets that hold a form can make their window resize for the soft keyboard, but they cannot ask for it to be open when the sheet appears, so users must tap a field first. Let focusable sheets opt in, leaving existing sheets unchanged.

Today focusable is the only keyboard-related switch here. When it is true, onCreateDialog calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. That value says how the window adapts once the keyboard is open, but it leaves the keyboard's initial state unspecified, so a sheet whose whole purpose is typing has no way to ask for the keyboard at the start. AdPageCallBackFormController and BottomDeliveryFormController both extend this class, and judging by their names they are probably the kind of sheet that would benefit.

I want a separate boolean, showKeyboardOnOpen, that defaults to false. Making focusable itself request the keyboard would be shorter, but it would change every sheet that already sets it only to get resizing. The platform packs the state and the adjustment into one soft input mode, so I can combine SOFT_INPUT_STATE_VISIBLE with the existing adjustment and still make a single setSoftInputMode call. I prefer STATE_VISIBLE to the ALWAYS variant, because the keyboard should come up when the user opens the sheet, not each time its window regains focus.

With focusable true and the new property left at false, the window gets SOFT_INPUT_ADJUST_RESIZE, exactly as it does now. With both true, the present code can still only give SOFT_INPUT_ADJUST_RESIZE, while the new code gives that flag combined with SOFT_INPUT_STATE_VISIBLE. With focusable false, the new property does nothing: a keyboard that opens by itself without the resize could cover the input. The property's comment has to state this dependency.

Two limits remain. Like focusable, the property is read while the dialog is being created, so setting it later has no effect on that window. The mode is also only a request: an editable view needs focus for the keyboard to appear, and each sheet has to arrange that itself. A test should pin down the window's softInputMode for all four combinations of the two booleans, above all that the default for a focusable sheet carries no visible state.

@@ -26,6 +26,14 @@
      * changes do not reach an existing window.
      */
     var focusable:Boolean = false;
+
+    /**
+     * Asks for the soft keyboard as soon as the dialog opens. It has an effect only when focusable
+     * is set too and, like focusable, it must be set before the dialog is created. The keyboard
+     * appears only if an editable view in the sheet has focus.
+     */
+    var showKeyboardOnOpen: Boolean = false
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         setStyle(0, Styles.Lalafo_BottomSheetDialog)
@@ -57,7 +65,13 @@
             val window = dialog.window
             // ADJUST_RESIZE shrinks the window while the keyboard is open, so focused inputs stay
             // in view.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            if (showKeyboardOnOpen) {
+                // STATE_VISIBLE asks for the keyboard when the user opens the sheet, not every time
+                // the window regains focus.
+                softInputMode = softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            }
+            window?.setSoftInputMode(softInputMode)
         }
 
         return dialog
